The vocabulary help dialog carries more code than its job needs. Two lifecycle methods only forward to the parent, the page client has a callback that does nothing, and the two screen-size cases repeat the same sizing call with only the ratio differing. The help text loader also closes its reader only when every read succeeds, so a failed read leaves it open. Please cut this down so the real decisions are easy to see, and have the reader closed in every case. Help text, language fallback, error handling and dialog widths must stay as they are.

The fragment makes only a few real decisions in the places I am looking at: which help file to read, how the web view is set up, and how wide the dialog is. Each is wrapped in code that decides nothing. I want the decisions to stand out, and the one actual weakness, the reader that is not always closed, to go away along the way.

In loadHelpText the reader is declared ahead of the try block, assigned inside it, and closed by a plain in.close() after the loop. If readLine throws, control jumps straight to the catch clause and the close never runs. A try-with-resources statement fixes that and also removes the separate declaration and the explicit call. A finally block would work too, but it needs a null check and its own handling for a failing close, which is more code than there is now. The project probably already builds at a language level that accepts the resource form; that is worth confirming with a compile.

The error contract has to survive. The catch clause still handles an IOException from opening, reading or closing, and still prints the stack trace. Suppose the asset yields "<p>One</p>" and the next read fails. Under the present lines buf holds "<p>One</p>", the trace is printed and the stream stays open. Under the new lines buf holds the same text, the trace is printed and the stream is closed first. If closing fails as well, that second exception is attached to the first as suppressed, so the read failure is still the one reported.

The language choice is an assignment followed by a conditional overwrite, which I can state as a single expression. With "de" the present code sets language to "de", finds it is not "fr", replaces it with "en" and opens help_listmanager_en.html. The new expression yields "en" directly and opens the same file. With "fr" both forms open help_listmanager_fr.html. I keep equals called on the preference value, so an unexpected null still fails in the same way as before and is not silently turned into English.

The onCreate and onDestroy overrides contain nothing but the call to their super method. Without them the inherited methods run for exactly the same lifecycle events, and any code calling them on this fragment still resolves. Leaving them as hooks for later has little value, since they can be added back when there is something to put in them.

The web view client is different: its onPageFinished body is empty and can go, but the client itself must not. Once a WebViewClient is set, links followed in the page load inside the WebView; without one, the platform may hand them to another app. So I keep a plain WebViewClient and leave a short comment, because a bare new WebViewClient() otherwise looks like the next thing to tidy away. The base class's onPageFinished does nothing, so page loading behaves the same.

In onStart the two branches differ only in the number given to fromWidthRatio, and the condition is negated, so the small-screen case has to be read through a "not". I pick the ratio first and make one applyDialogStyle call. When screen_is_large is false, both versions pass 0.93f; when it is true, both pass 0.3f. The value stays a float, as the literals are today, and the getActivity() null check still surrounds the whole thing. Named constants for the two ratios would add little, since the comment above already explains them and each is used once.

A test should pin down the language mapping for "fr", "en" and something else such as "de", and the ratio for both values of screen_is_large. The most useful new case is a stream that fails partway through: it should check that the stream gets closed and that the text read before the failure is kept. The lifecycle and client simplifications probably need no more than opening the dialog and following a link in the page, if it has any.

@@ -42,21 +42,15 @@
      */
     private String loadHelpText() {
         StringBuilder buf = new StringBuilder();
-        BufferedReader in;
-        String language = AppPreferences.getLanguage(getActivity());
-        if (! language.equals("fr")) {
-            language = "en";
-        }
-        try{
-            in = new BufferedReader(
-                    new InputStreamReader(getActivity().getAssets().open("data/vocabulary/help_listmanager_"+language+".html")));
+        String language = AppPreferences.getLanguage(getActivity()).equals("fr") ? "fr" : "en";
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(getActivity().getAssets().open("data/vocabulary/help_listmanager_"+language+".html")))) {
             String str;
             while ((str=in.readLine()) != null) {
                 // readLine strips line terminators and none are added back, so consecutive lines
                 // are joined end to end.
                 buf.append(str);
             }
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,20 +78,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_vocabulary_listmanager_help, container, false);
         webView = (WebView) v.findViewById(R.id.readalong_vocabulary_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
+        // A plain client is enough, but it has to be set: it keeps links followed in the page
+        // inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
         // This must come after webView is assigned above, or showHelp would dereference null.
         showHelp();
         // getDialog() is null when the fragment is not shown as a dialog, so the title is only
@@ -109,21 +96,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onStart()
     {
         super.onStart();
         // Small screens get a dialog 0.93 of the width; large screens get 0.3.
         if(getActivity() != null) {
-            if(! getActivity().getResources().getBoolean(R.bool.screen_is_large)) {
-                DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(0.93f));
-            } else {
-                DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(0.3f));
-            }
+            boolean largeScreen = getActivity().getResources().getBoolean(R.bool.screen_is_large);
+            float widthRatio = largeScreen ? 0.3f : 0.93f;
+            DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(widthRatio));
         }
     }
 }
